Make each submit on the shared-device list stand on its own. Today the checked devices are counted in one pass and started in a second that reads the check marks again, so the number of results waited for can differ from the number of devices started. The ten-second timer that lets the user cancel the progress dialog also survives into the next submit and can unlock the new dialog too early. Each submit should work from one fixed selection and give its own dialog the full ten seconds. The empty-selection error, device order and toast positions should stay as they are.

The click handler reads the selection twice. The first loop over foundDevices increments checkNum for every checked model, and that number becomes the latch count. After the progress dialog is shown, a second loop walks the list again, asks each entry isChecked() once more and starts a DevicePasswordFetcher for those that answer yes. The comment above the latch promises that the count equals the number of checked devices with one fetcher each, but nothing enforces it. It holds only if neither the list nor any check mark changes between the two reads.

Take a list of five devices with positions 1 and 3 checked. Normally checkNum is 2, the latch starts at 2, and two fetchers are created with indices 1 and 3. If position 3 loses its check mark between the loops, the latch is still 2 but only one fetcher starts, so one count is never given back and the await described in the comment does not return. If position 4 gains a mark instead, three fetchers share a latch of 2, and the wait ends with one device still working. The window is narrow, because the handler runs in one go on the UI thread; it takes a change from another thread, or one made inside showProgressDialog or connect. Still, the cost is a wait that never ends, and the cause is simply asking the same question twice.

The timer has a more ordinary problem. Every successful submit posts a new EnableCancelRunnable with a delay of 10000 and keeps no reference to it. When it fires, that runnable fetches whatever progress dialog the activity has at that moment and makes it cancelable. Suppose one submit starts at second 0, finishes quickly, and the user submits again at second 4. The first runnable fires at second 10 and unlocks the second dialog after only six seconds, where it should stay locked until second 14.

For the selection I let the first loop store each checked model in a SparseArray keyed by its position, and derive everything else from that. Its size answers the empty check and sets the latch count, and the start loop walks it without looking at isChecked() again. With positions 1 and 3 checked, it holds two entries, the latch is 2 and two fetchers start, whatever happens to the marks afterwards. I could create the latch from a recount just before starting, but that only shrinks the window. A plain list of models would lose the position that DeviceAddCallback needs, while a list of positions alone would send me back to foundDevices for the model. SparseArray keeps both and iterates in ascending key order, so devices start in list order as now.

For the timer I keep the latest runnable in a field and remove it from uiHandler before posting its replacement. The activity registers a single listener instance as its submit handler, so a field on the listener covers successive submits. In the example the runnable from second 0 is gone once the second submit starts, and the dialog unlocks at second 14. Calling removeCallbacksAndMessages would be shorter, but it would also drop anything else the activity posts on that handler. I assume uiHandler is an ordinary Handler, which its postDelayed call suggests.

Some edges stay deliberately as they are. With nothing checked, configTasks is still cleared, the same error appears and the handler returns before touching the timer. The snapshot does not free the toasts from foundDevices: they still receive a position, so the remark that positions must stay put remains true and I keep it. Work still running from an earlier submit is not stopped either; that is a separate question.

A test should check positions 1 and 3 out of five and expect two fetchers, in that order, with the matching models and indices. Another should clear a check mark from inside showProgressDialog and still expect two fetchers. With a controllable clock, a second submit at second 4 should leave its dialog locked at second 10 and unlock it at second 14.

@@ -1,11 +1,12 @@
 /*
- * Handles the submit action on the shared-device list. It counts the checked devices, shows a
+ * Handles the submit action on the shared-device list. It snapshots the checked devices, shows a
  * progress dialog and starts one DevicePasswordFetcher per checked device, each with a
  * DeviceAddCallback sharing one latch. It then schedules the dialog to become cancelable after ten
  * seconds and starts LatchWaitThread to process the results.
  */
 package com.dalvevio.superapp.deviceConfigModule.sta;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dalvevio.data.model.OgeCommonDeviceModel;
@@ -19,40 +20,47 @@
 
 class SubmitClickListener implements View.OnClickListener {
     final AddSharedDeviceActivity activity;
+    // Timer of the latest submit that makes the dialog cancelable; null before the first submit.
+    private Runnable enableCancel;
 
     public void onClick(View v) {
         // Cleared so tasks from an earlier submit are not disconnected or counted again.
         activity.configTasks.clear();
-        int checkNum = 0;
+        // The checked devices, read once and keyed by their position in foundDevices.
+        final SparseArray<OgeCommonDeviceModel> selected = new SparseArray<>();
         for (int i = 0; i < activity.foundDevices.size(); i++) {
             OgeCommonDeviceModel model = activity.foundDevices.get(i);
             if (model.isChecked()) {
-                checkNum++;
+                selected.put(i, model);
             }
         }
         // With nothing checked, only an error is shown; no dialog or task starts.
-        if (checkNum == 0) {
+        if (selected.size() == 0) {
             ToastUtil.showError(activity.currentActivity, activity.getString(R.string.select_at_least_one_device));
             return;
         }
         activity.showProgressDialog(R.string.please_wait_loading, true);
 
-        // The count equals the number of checked devices, and each one gets one fetcher whose
+        // The count equals the number of selected devices, and each one gets one fetcher whose
         // callback counts down once, so await returns only after all have reported.
-        final CountDownLatch latch = new CountDownLatch(checkNum);
+        final CountDownLatch latch = new CountDownLatch(selected.size());
 
-        for (int i = 0; i < activity.foundDevices.size(); i++) {
-            if (activity.foundDevices.get(i).isChecked()) {
-                // The index i is captured so the toasts can name the device; foundDevices
-                // positions must stay put until those toasts run.
-                DevicePasswordFetcher passwordFetcher = new DevicePasswordFetcher(new DeviceAddCallback(this, latch, i));
-                passwordFetcher.setDevice(activity.foundDevices.get(i));
-                passwordFetcher.connect();
-                activity.configTasks.add(passwordFetcher);
-            }
+        for (int n = 0; n < selected.size(); n++) {
+            // The position is passed on so the toasts can name the device; foundDevices
+            // positions must stay put until those toasts run.
+            int position = selected.keyAt(n);
+            DevicePasswordFetcher passwordFetcher = new DevicePasswordFetcher(new DeviceAddCallback(this, latch, position));
+            passwordFetcher.setDevice(selected.valueAt(n));
+            passwordFetcher.connect();
+            activity.configTasks.add(passwordFetcher);
         }
+        // A timer left over from an earlier submit must not unlock this submit's dialog.
+        if (enableCancel != null) {
+            activity.uiHandler.removeCallbacks(enableCancel);
+        }
+        enableCancel = new EnableCancelRunnable(this);
         // 10000 ms is ten seconds.
-        activity.uiHandler.postDelayed(new EnableCancelRunnable(this), 10000);
+        activity.uiHandler.postDelayed(enableCancel, 10000);
         // Evaluates the results once every selected device has reported back
         new LatchWaitThread(this, latch).start();
     }
